The arena list adapter's `convert` mixes row binding with navigation and analytics. The tap handler nests two null checks, and one of them can never fail. The rule that greys the last two characters of the online count is buried inline. I want `convert` to read as plain binding, with the online-count styling and the row-tap behaviour each in one clear place. Nothing should change for users, the detail screen or the analytics event.

Today `convert` does four jobs in one body. It loads the cover and the icon. It builds a `SpannableString` from `getOnlinCountString()` and colours its last two characters `#C8C8C8`. Inside an anonymous `OnClickListener`, it reads the item's id, name and rule URI, starts `ArenaGameDetailActivity` with three extras and sends an analytics event. The listener body is indented under `if (item != null)` and then `if (mContext != null)`, so the actual work sits three levels deep. That outer check is dead code: `item` is a final parameter that `convert` already dereferences at its first line with `item.getCover()`. A null item would throw there, long before any listener exists.

I want to move the span construction into a small static helper that takes the text and returns the styled string. I also want to move the tap handling into a private method that takes the item. The listener then shrinks to a single call. In that method I replace the `mContext` check with an early return and drop the impossible `item` check. I considered switching to the adapter's item-click callback instead of a per-bind listener. That is not a pure refactor, though: the click target is the container view, not necessarily the row root, and the fragment that creates this adapter would be affected. Keeping the per-bind listener leaves the existing comment about captured items true.

Behaviour has to stay identical. The helper still computes the span from the full length, as `length - 2` to `length`, so the short-string failure stays as it is. A one-character string gives a start of -1 and `setSpan` still throws. I am not changing that here, because it is a behaviour decision, not a simplification. I carry that warning into the line comment above the helper so it is not lost. The extras keep their exact keys `rule_uri`, `gameName` and `categoryId`. The event name and the `HashMap.toString()` parameter form also stay, since the analytics side probably parses that string. One small ordering difference is that the getters are now read after the `mContext` check rather than before. Bean getters are probably side-effect free, so nothing observable changes.

Take the online text "32人在线", which has five characters. Before the change, the span covers positions 3 to 5 and greys "在线". After the change, the helper receives the same text and produces the same span. Take a tap on an item with id 12 while `mContext` is set. Both versions start the detail activity with `categoryId` 12 and send `{category_id=12}`. With `mContext` null, both versions do nothing.

A test should check that the helper greys exactly the final two characters for a normal string and still throws for a string shorter than two. It should also check that a tap produces an intent with the three extras carrying the item's values. No imports change, because every type used was already imported.

@@ -43,12 +43,7 @@
     public void convert(BaseViewHolder helper, final ArenaGameListBean.DataBean.ListsBean item) {
         SameImageLoader.displayImage(item.getCover(), (ImageView) helper.getView(R.id.id_arena_game_cover));
         helper.setText(R.id.id_arena_game_name, item.getName());
-        SpannableString spannableString = new SpannableString(item.getOnlinCountString());
-        // Colors only the final two characters #C8C8C8, for example positions 4 and 5 of a
-        // six-character string. The string needs at least two characters, because a shorter one
-        // gives setSpan a negative start and it throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C8C8")), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.id_arena_game_online, spannableString);
+        helper.setText(R.id.id_arena_game_online, greyLastTwoChars(item.getOnlinCountString()));
         // An empty or null icon URL hides the icon view, so a reused row shows none.
         if (!TextUtils.isEmpty(item.getIcon())) {
             helper.setVisible(R.id.id_arena_game_icon, true);
@@ -62,28 +57,38 @@
             public void onClick(View v) {
                 // Values come from the item captured when this listener was made, and each bind
                 // installs a new listener for the row's current item.
-                if (item != null) {
-                    int categoryId = item.getId();
-                    String title = item.getName();
-                    String ruleUri = item.getRule_uri();
-
-                    if (mContext != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ArenaGameDetailActivity.class);
-                        intent.putExtra("rule_uri", ruleUri);
-                        intent.putExtra("gameName", title);
-                        intent.putExtra("categoryId", categoryId);
-                        mContext.startActivity(intent);
-
-                        // The map's toString form, such as {category_id=12}, is sent as the
-                        // event's parameter string.
-                        HashMap<String, Integer> params = new HashMap<>();
-                        params.put("category_id", categoryId);
-                        AnalyticsUtils.YouMengOnEventParams("kUMEarenaHomeCollectionCellClicked", params.toString());
-                    }
-                }
+                openGameDetail(item);
             }
         });
     }
 
+    // Colors only the final two characters #C8C8C8, for example positions 4 and 5 of a
+    // six-character string. The string needs at least two characters, because a shorter one
+    // gives setSpan a negative start and it throws.
+    private static SpannableString greyLastTwoChars(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C8C8")), end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void openGameDetail(ArenaGameListBean.DataBean.ListsBean item) {
+        if (mContext == null) {
+            return;
+        }
+        int categoryId = item.getId();
+        Intent intent = new Intent();
+        intent.setClass(mContext, ArenaGameDetailActivity.class);
+        intent.putExtra("rule_uri", item.getRule_uri());
+        intent.putExtra("gameName", item.getName());
+        intent.putExtra("categoryId", categoryId);
+        mContext.startActivity(intent);
+
+        // The map's toString form, such as {category_id=12}, is sent as the
+        // event's parameter string.
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("category_id", categoryId);
+        AnalyticsUtils.YouMengOnEventParams("kUMEarenaHomeCollectionCellClicked", params.toString());
+    }
+
 }
